createViewModel is one very long method that mixes three kinds of work. It builds self-contained collaborators, it makes small pure decisions, and it does the delegate wiring that really has to live in one place. Two of those pure decisions can only be exercised by building a whole view model: deriving the CTA cache key and media pk from the media id, and picking the reply type for the filter key. Please split the self-contained construction stages out of the main method and make those two decisions reachable from tests in the package. Behaviour, call order and every value handed to the delegate must stay exactly as today.

Today createViewModel builds every collaborator inline and then wires them into the delegate. The method builds the sheet analytics logger, the args builder, the ads repository, the CTA cache key and media pk, the composer helper, the sheet helper and selector callback, the follow controller, the reply request builder and the comment filter. Many of these blocks share one shape: create an object, assign three to eight fields, write the store fence, move on. None of them touches the delegate. They only take the factory's inputs and each other. Because they all sit in the same method body, the real wiring is hard to follow. The dependency-ordered flows, the initial-value reads and the subscriptions are buried under about a hundred lines of field assignments.

The two pure decisions are worse off. The cacheKey and mediaPk branch is a compound condition that assigns cacheKey inside the condition itself. It has three branches, and the parse of the prefix is duplicated in two of them. A long comment exists only to explain what comes out. The reply-type lookup is a while(true) loop with a break on each path. Neither one can be reached by a test without building a UserSession-backed view model and everything else around it.

I will not move the wiring itself. The delegate field assignments, the Binding and ImmediateMediaInfo holders, the fifteen-source and eighteen-source streams with their synchronous initial reads, the header and head combines, the six subscriptions and the three IO jobs all depend on the delegate. Their order matters too, for example itemsState must exist before the media stream. Splitting those into helpers would mean passing a dozen holders around and would hide ordering that the comments go to some length to explain. The subscriptions and jobs also use task types that share no type I could safely name in a helper signature, so they stay inline. The same goes for the ads load launch. It stays in the main method right after the repository is built, so the one side effect that starts before the delegate exists is still visible where it happens.

The extracted stages become private static methods that take exactly what each block reads today and return the built object. These are buildSheetAnalyticsLogger, buildArgsBuilder, buildAdsRepository, buildComposerHelper, buildSheetHelper, buildSelectorCallback, buildFollowStatusController and buildRequestBuilder. They are static because none of them reads factory fields. Passing the inputs explicitly makes clear that, for example, the follow controller depends on appContext, userSession and the module name and on nothing else. Each keeps its store fence in the same place relative to its field writes, so publication of the fields is unchanged.

For the sheet logger I keep the two Preconditions calls in createViewModel. Their comment says both inputs are checked there before being copied into the logger and every later helper, and that stays true. The helper takes the NavHost rather than its sessionId string. That way sessionId is still read after the logger's own random id has been written and fenced, exactly as now. The bulk-reply id is still drawn separately and never replaced.

For the composer helper, the viewer logger stays a local in createViewModel because the delegate also receives it. The helper receives it and still calls requireNonNullValue on it after fetching the cache manager, the related-ads repository and the id cache, and before building ComposerHelper. The order of registration and checks therefore does not move. Because the helper sits right next to the sheet-helper and selector blocks, those three stages are handled together.

The cache key and media pk become two package-private static methods, resolveCacheKey and parseMediaPk. Reading the existing branches closely, mediaPk never depends on what getOrCreateUuid returns. A null prefix always gives 0. A non-null prefix always gives the parsed long, or 0 when the parse yields null. cacheKey is "" for a null prefix, and otherwise the returned uuid or "" when that is null. Two independent functions express that directly. I call resolveCacheKey first, so getOrCreateUuid still runs before LongParser.parse, as it does now. It is still skipped entirely when the prefix is null.

Concretely, with a prefix of null the current code gives cacheKey "" and mediaPk 0, and the new functions give "" and 0 without touching ClipsPolicyFactory. With a prefix of "123" where getOrCreateUuid returns "abc", the current code takes the else branch and gives "abc" and 123. The new code gives "abc" from resolveCacheKey and 123 from parseMediaPk. With a prefix that LongParser cannot parse and a null uuid, both versions give "" and 0.

The reply-type lookup becomes findReplyType(filterKey), also package-private and static. It walks ReplyType.entries with the same iterator and the same Preconditions.areEqual comparison, returning the first match or null. For a filterKey equal to some entry's key the result is that entry. For a key that matches nothing the result is null, as the loop gives today. A null filterKey goes through areEqual exactly as before, so whatever areEqual does with null is preserved.

The request builder keeps its exact sequence. It creates the builder and sets userSession. It builds the request with X_AND_Y_X_TYPE_REEL, an empty label, an empty ArrayList and the caller's sourceId. It fences, assigns request and fences again. The later comment in createViewModel still holds: the requestBuilder handed to the delegate is the same object whose scope gets set afterwards. The follow controller helper builds the request factory from the module name, then the application holder, the data source and the empty callback adapter, in the same order, so SessionRequestFactory is still only used for the follow data source.

Nothing visible to callers changes. The public fields, createViewModel's signature and its returned delegate are untouched. CommentSheetFactory still sets activity and analyticsModule the same way, and ActionSwitchFunction still reads appContext from the factory instance. The NullPointerException for a null mediaArgs and the IllegalStateException for a null mediaId happen at the same points. A null mediaArgs now fails inside buildComposerHelper only if it somehow got past the earlier uuid read, which it cannot. So the failure point for that case stays at mediaArgs.uuid. The imports stay in use: Iterator moves into findReplyType, and FollowUserDataSourceImpl moves into the follow helper.

Some comments move with their code. The ads-repository comments about its executor, its empty initial snapshot and the shared countRef move into buildAdsRepository. The follow comments move into the follow helper's javadoc. The long example comment about cacheKey and mediaPk is replaced by javadoc on the two functions. The class javadoc gains a sentence saying that the stages which do not need the delegate live in their own methods, and that the two lookups are package-private for tests.

A test in app.core should pin down resolveCacheKey and parseMediaPk for a null prefix, a numeric prefix and a non-numeric prefix. It should check that resolveCacheKey returns "" rather than null when the policy yields no uuid. For findReplyType it should check that a known key returns its entry and an unknown key returns null. A broader test building a view model should still observe the same navHost sessionId on the sheet logger, and a ComposerHelper whose idCache and viewerLogger match what the delegate holds.

@@ -34,6 +34,10 @@
 /**
  * Factory whose inputs are plain public fields rather than constructor parameters, so nothing
  * checks them until createViewModel runs.
+ *
+ * <p>Construction stages that do not need the delegate live in their own static methods, so
+ * createViewModel itself mostly shows the delegate wiring. The cache-key, media-pk and reply-type
+ * lookups are package-private so tests in this package can exercise them directly.
  */
 public final class CommentComposerFactory extends RequestBase {
 
@@ -87,24 +91,7 @@
         // helper.
         Preconditions.requireNonNull(analyticsModule);
         Preconditions.requireNonNullSession(userSession);
-        CommentSheetAnalyticsLogger commentSheetAnalyticsLogger = new CommentSheetAnalyticsLogger();
-        commentSheetAnalyticsLogger.analyticsModule = analyticsModule;
-        commentSheetAnalyticsLogger.userSession = userSession;
-        commentSheetAnalyticsLogger.analyticsClient = AnalyticsProvider.create(analyticsModule, userSession);
-        String uuid = IdGenerator.generate().toString();
-        Preconditions.checkNotNull(uuid);
-        commentSheetAnalyticsLogger.commentSheetSessionId = uuid;
-        commentSheetAnalyticsLogger.isSheetScrolledProvider = new ClickCallbackKey(23);
-        commentSheetAnalyticsLogger.isCommentSheetEmptyProvider = new ClickCallbackKey(22);
-        // The bulk-reply id is drawn separately and, unlike the sheet id, is never replaced.
-        String uuid2 = IdGenerator.generate().toString();
-        Preconditions.checkNotNull(uuid2);
-        commentSheetAnalyticsLogger.bulkReplySessionId = uuid2;
-        // Store fence that publishes the fields written above.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        String navSessionId = navHost.sessionId;
-        commentSheetAnalyticsLogger.commentSheetSessionId = navSessionId;
+        CommentSheetAnalyticsLogger commentSheetAnalyticsLogger = buildSheetAnalyticsLogger(analyticsModule, userSession, navHost);
 
         ComposerStore composerStore = ComposerStoreProvider.getForSession(userSession);
         CommentComposerRepository repository = new CommentComposerRepository(composerStore, userSession);
@@ -120,11 +107,7 @@
         SelectionHolder selectionHolder = new SelectionHolder(composerHost, composerArgs, userSession, mediaId);
         ShareLogger shareLogger = new ShareLogger(userSession);
         Preconditions.requireNonNullSession(userSession);
-        ComposerArgsBuilder argsBuilder = new ComposerArgsBuilder();
-        argsBuilder.module = analyticsModule;
-        argsBuilder.userSession = userSession;
-        argsBuilder.analyticsProvider = AnalyticsProvider.create(analyticsModule, userSession);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ComposerArgsBuilder argsBuilder = buildArgsBuilder(analyticsModule, userSession);
 
         // The same ComposerFlags object is shared by the list repository and the delegate, so a
         // flag set through either is seen by both.
@@ -136,26 +119,7 @@
         // The list repository owns most of the state holders that feed the delegate's list state
         // (head, uncovered, hide, uncover, clear and delete states) and its report state.
         MediaCommentListRepository listRepository = new MediaCommentListRepository(null, shareLogger, composerHost, composerArgs, composerFlags, selectionHolder, userSession, null, commentMetrics, analyticsModule, moduleName, 1024);
-        ScopedExecutor coroutineScope = MetricsFactory.create(722993640, 3);
-        // The ads repository gets its own executor and a label string; its fields are assigned one
-        // by one before its load starts.
-        CommentAdsRepository adsRepository = new CommentAdsRepository("CommentAdsRepository", coroutineScope);
-        adsRepository.userSession = userSession;
-        adsRepository.args = composerArgs;
-        adsRepository.selectionHolder = selectionHolder;
-        adsRepository.audienceCache = AudienceCache.create(DefaultDispatcher.INSTANCE, userSession);
-        adsRepository.mutex = new LockImpl();
-        // Ads state starts as an empty snapshot with no items and a false flag; its binding is one
-        // of the list-state sources, so the list has a defined ads value before any load finishes.
-        ImmediateMediaInfo stateHolder = new ImmediateMediaInfo(new CommentListSnapshot(null, EmptyItems.INSTANCE, false));
-        adsRepository.stateHolder = stateHolder;
-        adsRepository.binding = new Binding(null, stateHolder);
-        EventBuffer countRef = EventBuffers.create(Constants.DEFAULT, 0, 0);
-        adsRepository.countRef = countRef;
-        // The coordinator is given the same countRef the repository stores, so both use one
-        // buffer.
-        adsRepository.updateCallback = new CommentAdsCoordinator(0, adsRepository, countRef);
-        adsRepository.version = 1;
+        CommentAdsRepository adsRepository = buildAdsRepository(userSession, composerArgs, selectionHolder);
         // The ads load is launched on the IO scheduler in the repository's own scope during
         // construction, before the delegate exists, so it can run concurrently with the rest of
         // this method.
@@ -169,69 +133,23 @@
         String uuid3 = mediaArgs.uuid;
         AnalyticsSink analyticsSink = new AnalyticsSink(analyticsModule, userSession, uuid3);
         String prefixBeforeUnderscore = MediaExtKt.getPrefixBeforeUnderscore(mediaId);
-        long mediaPk;
-        String cacheKey;
-        // Example: if prefixBeforeUnderscore is null, cacheKey becomes "" and mediaPk 0. If it is
-        // non-null but getOrCreateUuid returns null, cacheKey is still "" but mediaPk is parsed
-        // from the prefix. Otherwise cacheKey is the returned uuid. In every branch, a null parse
-        // result gives mediaPk 0.
-        if (prefixBeforeUnderscore == null || (cacheKey = ClipsPolicyFactory.getForSession(userSession).getOrCreateUuid(prefixBeforeUnderscore)) == null) {
-            cacheKey = "";
-            if (prefixBeforeUnderscore == null) {
-                mediaPk = 0L;
-            } else {
-                Number parse = LongParser.parse(prefixBeforeUnderscore);
-                mediaPk = parse != null ? parse.longValue() : 0L;
-            }
-        } else {
-            Number parse2 = LongParser.parse(prefixBeforeUnderscore);
-            mediaPk = parse2 != null ? parse2.longValue() : 0L;
-        }
+        // The cache key is resolved first so the uuid lookup still runs before the prefix is
+        // parsed; mediaPk never depends on the lookup's result.
+        String cacheKey = resolveCacheKey(userSession, prefixBeforeUnderscore);
+        long mediaPk = parseMediaPk(prefixBeforeUnderscore);
         // Reels sheets and feed sheets log calls to action under different placements; nothing
         // else about the logger changes.
         CtaPlacement placement = composerArgs.isReelsSheet ? CtaPlacement.REELS_COMMENT_SHEET : CtaPlacement.FEED_COMMENT_SHEET;
         CtaEventLogger analyticsLogger = new CtaEventLogger(userSession, analyticsModule, placement, mediaArgs, cacheKey, null, mediaPk, true);
         PivotLogger viewerLogger = ViewerAnalytics.getPivotLogger(userSession);
-        PivotCacheManager cacheManager = CacheManagerFactory.getForSession(userSession);
-        RelatedAdsPivotRepository relatedAdsPivotRepository = new RelatedAdsPivotRepository(cacheManager, userSession);
-        // Fetched again from ClipsPolicyFactory for this session and stored on ComposerHelper as
-        // its idCache.
-        RandomIdCache idCache = ClipsPolicyFactory.getForSession(userSession);
-        Preconditions.requireNonNullValue(viewerLogger);
-        Preconditions.register(idCache, 7);
-        ComposerHelper composerHelper = new ComposerHelper();
-        composerHelper.userSession = userSession;
-        composerHelper.module = analyticsModule;
-        composerHelper.sessionToken = mediaArgs;
-        composerHelper.args = composerArgs;
-        composerHelper.relatedAds = relatedAdsPivotRepository;
-        composerHelper.viewerLogger = viewerLogger;
-        composerHelper.analyticsLogger = analyticsLogger;
-        composerHelper.idCache = idCache;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The viewer logger stays local because the delegate receives it as well.
+        ComposerHelper composerHelper = buildComposerHelper(userSession, analyticsModule, mediaArgs, composerArgs, viewerLogger, analyticsLogger);
         // One ComposerEventLogger is shared by the deep-dive repository, the input state and the
         // delegate as its auditor.
         ComposerEventLogger composerEventLogger = new ComposerEventLogger(userSession, analyticsModule);
-        CommentSheetHelper commentSheetHelper = new CommentSheetHelper();
-        commentSheetHelper.module = analyticsModule;
-        commentSheetHelper.userSession = userSession;
-        commentSheetHelper.args = composerArgs;
-        commentSheetHelper.analyticsProvider = AnalyticsProvider.create(analyticsModule, userSession);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        SelectorCallback selectorCallback = new SelectorCallback();
-        selectorCallback.module = analyticsModule;
-        selectorCallback.userSession = userSession;
-        selectorCallback.analyticsProvider = AnalyticsProvider.create(analyticsModule, userSession);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The request factory is named by the analytics module and feeds only the follow data
-        // source below.
-        ApplicationRequestProvider requestFactory = SessionRequestFactory.create(appContext, userSession, analyticsModule.getModuleName());
-        ApplicationHolder applicationHolder = new ApplicationHolder(appContext);
-        FollowUserDataSourceImpl followUserDataSourceImpl = new FollowUserDataSourceImpl(userSession, applicationHolder, requestFactory);
-        EmptyCallbackAdapter emptyCallbackAdapter = new EmptyCallbackAdapter();
-        // Follow status changes for comment authors are handled through this controller, which is
-        // backed by the follow data source built just above.
-        FollowStatusController followStatusController = new FollowStatusController(userSession, followUserDataSourceImpl, emptyCallbackAdapter);
+        CommentSheetHelper commentSheetHelper = buildSheetHelper(analyticsModule, userSession, composerArgs);
+        SelectorCallback selectorCallback = buildSelectorCallback(analyticsModule, userSession);
+        FollowStatusController followStatusController = buildFollowStatusController(appContext, userSession, analyticsModule);
         Context applicationContext = appContext.getApplicationContext();
         Preconditions.checkNotNull(applicationContext);
         ApplicationContextHolder contextHolder = new ApplicationContextHolder();
@@ -285,22 +203,7 @@
         contextStateHolder.context = applicationContext2;
         contextStateHolder.userSession = userSession;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        String sourceId = composerArgs.sourceId;
-        ComposerRequestBuilder requestBuilder = new ComposerRequestBuilder();
-        requestBuilder.userSession = userSession;
-        // The reply request always starts with this layout type, an empty label and an empty item
-        // list; sourceId is the only argument-dependent field.
-        ReplyLayoutType layoutType = ReplyLayoutType.X_AND_Y_X_TYPE_REEL;
-        AnalyticsClient analyticsClient = AnalyticsProvider.create(analyticsModule, userSession);
-        ComposerRequest composerRequest = new ComposerRequest();
-        composerRequest.analyticsClient = analyticsClient;
-        composerRequest.layoutType = layoutType;
-        composerRequest.sourceId = sourceId;
-        composerRequest.label = "";
-        composerRequest.items = new ArrayList<>();
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        requestBuilder.request = composerRequest;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ComposerRequestBuilder requestBuilder = buildRequestBuilder(userSession, analyticsModule, composerArgs.sourceId);
         UserSettings userSettings = UserPrefs.getForSession(userSession);
         HomecomingFeedState homecomingFeedState = HomecomingFeedStateAccessor.getHomecomingFeedState(userSession);
         boolean isEnabled = StringEmptyCheck.check(userSession);
@@ -399,23 +302,7 @@
         CommentFilterHolder commentFilterHolder = new CommentFilterHolder();
         commentFilterHolder.args = composerArgs;
         commentFilterHolder.userSession = userSession;
-        String filterKey = composerArgs.filterKey;
-        // Picks the reply type whose key matches the filter key, or null.
-        Iterator<ReplyType> it = ReplyType.entries.iterator();
-        ReplyType match;
-        while (true) {
-            if (it.hasNext()) {
-                ReplyType next = it.next();
-                if (Preconditions.areEqual(next.key, filterKey)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        commentFilterHolder.filter = match;
+        commentFilterHolder.filter = findReplyType(composerArgs.filterKey);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         delegate.filterHolder = commentFilterHolder;
         delegate.isLoadingState = new ImmediateMediaInfo(false);
@@ -578,4 +465,175 @@
         // The fully wired delegate is returned as the ArchiveSession the base class expects.
         return delegate;
     }
+
+    /**
+     * Builds the sheet logger with its own random sheet id and bulk-reply id, then replaces the
+     * sheet id with the NavHost's sessionId. The bulk-reply id is never replaced.
+     */
+    private static CommentSheetAnalyticsLogger buildSheetAnalyticsLogger(AnalyticsModule analyticsModule, UserSession userSession, NavHost navHost) {
+        CommentSheetAnalyticsLogger logger = new CommentSheetAnalyticsLogger();
+        logger.analyticsModule = analyticsModule;
+        logger.userSession = userSession;
+        logger.analyticsClient = AnalyticsProvider.create(analyticsModule, userSession);
+        String sheetId = IdGenerator.generate().toString();
+        Preconditions.checkNotNull(sheetId);
+        logger.commentSheetSessionId = sheetId;
+        logger.isSheetScrolledProvider = new ClickCallbackKey(23);
+        logger.isCommentSheetEmptyProvider = new ClickCallbackKey(22);
+        // The bulk-reply id is drawn separately and, unlike the sheet id, is never replaced.
+        String bulkReplyId = IdGenerator.generate().toString();
+        Preconditions.checkNotNull(bulkReplyId);
+        logger.bulkReplySessionId = bulkReplyId;
+        // Store fence that publishes the fields written above.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        logger.commentSheetSessionId = navHost.sessionId;
+        return logger;
+    }
+
+    private static ComposerArgsBuilder buildArgsBuilder(AnalyticsModule analyticsModule, UserSession userSession) {
+        ComposerArgsBuilder argsBuilder = new ComposerArgsBuilder();
+        argsBuilder.module = analyticsModule;
+        argsBuilder.userSession = userSession;
+        argsBuilder.analyticsProvider = AnalyticsProvider.create(analyticsModule, userSession);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return argsBuilder;
+    }
+
+    /**
+     * Builds the ads repository with all fields assigned; the caller starts its load.
+     */
+    private static CommentAdsRepository buildAdsRepository(UserSession userSession, CommentSheetArguments composerArgs, SelectionHolder selectionHolder) {
+        ScopedExecutor coroutineScope = MetricsFactory.create(722993640, 3);
+        // The ads repository gets its own executor and a label string; its fields are assigned one
+        // by one before its load starts.
+        CommentAdsRepository adsRepository = new CommentAdsRepository("CommentAdsRepository", coroutineScope);
+        adsRepository.userSession = userSession;
+        adsRepository.args = composerArgs;
+        adsRepository.selectionHolder = selectionHolder;
+        adsRepository.audienceCache = AudienceCache.create(DefaultDispatcher.INSTANCE, userSession);
+        adsRepository.mutex = new LockImpl();
+        // Ads state starts as an empty snapshot with no items and a false flag; its binding is one
+        // of the list-state sources, so the list has a defined ads value before any load finishes.
+        ImmediateMediaInfo stateHolder = new ImmediateMediaInfo(new CommentListSnapshot(null, EmptyItems.INSTANCE, false));
+        adsRepository.stateHolder = stateHolder;
+        adsRepository.binding = new Binding(null, stateHolder);
+        EventBuffer countRef = EventBuffers.create(Constants.DEFAULT, 0, 0);
+        adsRepository.countRef = countRef;
+        // The coordinator is given the same countRef the repository stores, so both use one
+        // buffer.
+        adsRepository.updateCallback = new CommentAdsCoordinator(0, adsRepository, countRef);
+        adsRepository.version = 1;
+        return adsRepository;
+    }
+
+    /**
+     * Returns the clips uuid for the media id prefix, or "" when the prefix is null or no uuid is
+     * returned. The uuid lookup is skipped entirely for a null prefix.
+     */
+    static String resolveCacheKey(UserSession userSession, String prefixBeforeUnderscore) {
+        if (prefixBeforeUnderscore == null) {
+            return "";
+        }
+        String uuid = ClipsPolicyFactory.getForSession(userSession).getOrCreateUuid(prefixBeforeUnderscore);
+        return uuid != null ? uuid : "";
+    }
+
+    /**
+     * Returns the media id prefix parsed as a long, or 0 when the prefix is null or does not
+     * parse.
+     */
+    static long parseMediaPk(String prefixBeforeUnderscore) {
+        if (prefixBeforeUnderscore == null) {
+            return 0L;
+        }
+        Number parse = LongParser.parse(prefixBeforeUnderscore);
+        return parse != null ? parse.longValue() : 0L;
+    }
+
+    private static ComposerHelper buildComposerHelper(UserSession userSession, AnalyticsModule analyticsModule, SessionToken mediaArgs, CommentSheetArguments composerArgs, PivotLogger viewerLogger, CtaEventLogger analyticsLogger) {
+        PivotCacheManager cacheManager = CacheManagerFactory.getForSession(userSession);
+        RelatedAdsPivotRepository relatedAdsPivotRepository = new RelatedAdsPivotRepository(cacheManager, userSession);
+        // Fetched again from ClipsPolicyFactory for this session and stored on ComposerHelper as
+        // its idCache.
+        RandomIdCache idCache = ClipsPolicyFactory.getForSession(userSession);
+        Preconditions.requireNonNullValue(viewerLogger);
+        Preconditions.register(idCache, 7);
+        ComposerHelper composerHelper = new ComposerHelper();
+        composerHelper.userSession = userSession;
+        composerHelper.module = analyticsModule;
+        composerHelper.sessionToken = mediaArgs;
+        composerHelper.args = composerArgs;
+        composerHelper.relatedAds = relatedAdsPivotRepository;
+        composerHelper.viewerLogger = viewerLogger;
+        composerHelper.analyticsLogger = analyticsLogger;
+        composerHelper.idCache = idCache;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return composerHelper;
+    }
+
+    private static CommentSheetHelper buildSheetHelper(AnalyticsModule analyticsModule, UserSession userSession, CommentSheetArguments composerArgs) {
+        CommentSheetHelper commentSheetHelper = new CommentSheetHelper();
+        commentSheetHelper.module = analyticsModule;
+        commentSheetHelper.userSession = userSession;
+        commentSheetHelper.args = composerArgs;
+        commentSheetHelper.analyticsProvider = AnalyticsProvider.create(analyticsModule, userSession);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return commentSheetHelper;
+    }
+
+    private static SelectorCallback buildSelectorCallback(AnalyticsModule analyticsModule, UserSession userSession) {
+        SelectorCallback selectorCallback = new SelectorCallback();
+        selectorCallback.module = analyticsModule;
+        selectorCallback.userSession = userSession;
+        selectorCallback.analyticsProvider = AnalyticsProvider.create(analyticsModule, userSession);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return selectorCallback;
+    }
+
+    /**
+     * Follow status changes for comment authors are handled through this controller. It is backed
+     * by a follow data source whose request factory is named by the analytics module and feeds
+     * only that data source.
+     */
+    private static FollowStatusController buildFollowStatusController(Application appContext, UserSession userSession, AnalyticsModule analyticsModule) {
+        ApplicationRequestProvider requestFactory = SessionRequestFactory.create(appContext, userSession, analyticsModule.getModuleName());
+        ApplicationHolder applicationHolder = new ApplicationHolder(appContext);
+        FollowUserDataSourceImpl followUserDataSourceImpl = new FollowUserDataSourceImpl(userSession, applicationHolder, requestFactory);
+        EmptyCallbackAdapter emptyCallbackAdapter = new EmptyCallbackAdapter();
+        return new FollowStatusController(userSession, followUserDataSourceImpl, emptyCallbackAdapter);
+    }
+
+    private static ComposerRequestBuilder buildRequestBuilder(UserSession userSession, AnalyticsModule analyticsModule, String sourceId) {
+        ComposerRequestBuilder requestBuilder = new ComposerRequestBuilder();
+        requestBuilder.userSession = userSession;
+        // The reply request always starts with this layout type, an empty label and an empty item
+        // list; sourceId is the only argument-dependent field.
+        ReplyLayoutType layoutType = ReplyLayoutType.X_AND_Y_X_TYPE_REEL;
+        AnalyticsClient analyticsClient = AnalyticsProvider.create(analyticsModule, userSession);
+        ComposerRequest composerRequest = new ComposerRequest();
+        composerRequest.analyticsClient = analyticsClient;
+        composerRequest.layoutType = layoutType;
+        composerRequest.sourceId = sourceId;
+        composerRequest.label = "";
+        composerRequest.items = new ArrayList<>();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        requestBuilder.request = composerRequest;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return requestBuilder;
+    }
+
+    /**
+     * Returns the first reply type whose key matches filterKey, or null when none matches.
+     */
+    static ReplyType findReplyType(String filterKey) {
+        Iterator<ReplyType> it = ReplyType.entries.iterator();
+        while (it.hasNext()) {
+            ReplyType next = it.next();
+            if (Preconditions.areEqual(next.key, filterKey)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
